Screens opened through the fragment host can only be started with a plain start: there is no way to open one so that the calling activity receives a result when it closes. A picker or editing screen has to report back through some side channel instead. Opening a hosted fragment for a result, with optional arguments and a request code, should be supported.

Today the two static launchers each build their own intent. Both create an intent for EasyFragmentActivity and store the fragment class name under "className". launchWithArgs then merges the caller's bundle into the same extras. Each ends with context.startActivity, so the caller never hears how the hosted screen finished. A screen hosted here could call setResult on its activity, but nothing starts that activity with a request code, so the result has nowhere to go. Callers that want a result would have to copy the "className" convention and build the intent by hand. That ties them to a key that only this class should know about.

The natural fix is a third launcher that takes an Activity and a request code and calls startActivityForResult. I do not want a third copy of the intent-building lines, because the "className" key would then be written in three launchers and the rule that arguments share the extras with it in two. So I am pulling the construction into one private static helper. It takes the context, the fragment class and an optional bundle. launch passes null, launchWithArgs passes its bundle, and the new launchForResult passes whatever it is given. The existing comment about arguments merging with className moves into the helper, where it stays true.

The new launcher takes an Activity rather than a Context, because startActivityForResult is on Activity and not on Context. That needs an import of android.app.Activity. I am not adding a variant that starts from a fragment. It would depend on what BaseFragment inherits, and that still has to be checked. For now, fragments that need a result can pass getActivity().

One edge case is a null bundle. The helper only calls putExtras when the bundle is non-null, so launchForResult can be called without arguments. That guard also reaches launchWithArgs. Before, handing it null went straight into intent.putExtras(null), which probably fails inside the bundle merge. Now it simply behaves like launch. That is the only difference existing callers could notice, and no caller passes null today. Every current call site still gets an intent with the same extras as before. onCreate is untouched, so the hosted fragment still receives the full extras, className included, as its arguments.

For example, launchWithArgs(ctx, EventDetailFragment.class, b) with b holding "id"=5 yields extras {className=…EventDetailFragment, id=5} both before and after. launchForResult(act, EventDetailFragment.class, b, 7) yields the same extras, started with request code 7. The calling activity's onActivityResult then receives 7 together with whatever the hosted fragment set. A test should check three things: the intent's component and both extras match between launchWithArgs and launchForResult, the request code reaches startActivityForResult, and a null bundle produces an intent carrying only className.

@@ -7,6 +7,7 @@
  */
 package com.alretia.english.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,19 +22,29 @@
     private BaseFragment currentFragment;
     private int layoutResId;
 
-    public static void launch(Context context, Class<? extends BaseFragment> fragmentClass) {
-        Intent intent = new Intent(context, EasyFragmentActivity.class);
-        intent.putExtra("className", fragmentClass.getName());
-        context.startActivity(intent);
-    }
-
-    public static void launchWithArgs(Context context, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+    private static Intent createIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
         Intent intent = new Intent(context, EasyFragmentActivity.class);
         intent.putExtra("className", fragmentClass.getName());
         // The arguments are merged into the same extras as className, so the fragment later sees
         // className among its arguments as well.
-        intent.putExtras(arguments);
-        context.startActivity(intent);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
+    }
+
+    public static void launch(Context context, Class<? extends BaseFragment> fragmentClass) {
+        context.startActivity(createIntent(context, fragmentClass, null));
+    }
+
+    public static void launchWithArgs(Context context, Class<? extends BaseFragment> fragmentClass, Bundle arguments) {
+        context.startActivity(createIntent(context, fragmentClass, arguments));
+    }
+
+    // Starts the hosted fragment so that the calling activity receives whatever result the hosted
+    // screen sets on this activity before it finishes. arguments may be null.
+    public static void launchForResult(Activity activity, Class<? extends BaseFragment> fragmentClass, Bundle arguments, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClass, arguments), requestCode);
     }
 
     @Override
